A page that registers its account callback after the login has already finished never learns about that login: the result is only delivered once, to whatever callbacks existed at dispatch time. Pages opened later stay in a "not logged in" state until the next login. When a login is in effect, a newly registered callback should be told about it straight away.

Right now `registerCallback` only stores the callback in the `callbacks` map under the activity's canonical name. The only place a callback is ever invoked is `dispatchLoginResult`, which loops over the map at that moment and calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel`. So the delivery depends entirely on registration order: an activity that calls in through the SDK to register after the login dispatch has run gets nothing until some later dispatch happens. The manager already keeps some state across this boundary, since `dispatchLoginResult` writes a success flag into the default SharedPreferences computed as `status == 0 && loginInfo != null`, but it keeps no in-memory record that a callback could be served from.

I want to remember the login that is currently in effect and replay it to late registrants. In `dispatchLoginResult` I record the passed `loginInfo` when the same condition holds, `status == 0 && loginInfo != null`, and clear the record otherwise. Using the exact condition of the preferences flag keeps the two notions of "logged in" consistent: a logout (status 2) or a cancel/failure clears it just as it sets the stored flag to false. I record into a new field rather than reusing `loginInfo` from `getLoginInfo`/`setLoginInfo`, because that one is set independently by payment code and does not reflect the dispatch outcome. The field is volatile because the dispatch and the page registration probably come from different threads.

In `registerCallback`, after the put, if the callback is non-null and a login is recorded, I call `onVivoAccountLogin` with `getOpenId()`, `getAuthToken()` and `getNickname()` of the recorded info — the same three values the dispatch loop passes. I deliberately replay only a success: replaying a cancel or a logout to a page that just opened would tell it about an event it never started. I also do not call `reportLoginEvent` on replay, since that would count the same login once per page. Reading the field into a local first avoids a clear between the check and the call.

Edge cases: a null callback is already allowed into the map and skipped by the dispatch loop, so the replay skips it too. Registering the same activity class twice replaces the map entry and replays again, which is harmless since the login is idempotent for the page. A null activity still returns early without replay.

For example, after `dispatchLoginResult(0, info, 0)` a later `registerCallback(act, cb)` today leaves `cb` silent; with the change `cb.onVivoAccountLogin` is called once with the values of `info`. After a following `dispatchLoginResult(2, null, 1)`, a new registration gets no call in either version. A test should pin exactly these two sequences, plus that a status 1 dispatch after a success also stops the replay. The javadoc on the dispatch method is updated to mention that it records the login.

@@ -45,6 +45,8 @@
     private HashMap<String, VivoAccountCallback> callbacks;
     // 保存page 状态是否onResume
     private HashMap<String, Boolean> activityStates = new HashMap<String, Boolean>();
+    // 当前有效的登录信息，未登录、登出或取消时为null
+    private volatile RequestParams loggedInInfo;
 
     public RequestParams getLoginInfo() {
         return loginInfo;
@@ -86,12 +88,18 @@
             callbacks = new HashMap<String, VivoAccountCallback>();
         }
         callbacks.put(activity.getClass().getCanonicalName(), callback);
+        // 已登录时，后注册的页面立即收到当前登录结果
+        RequestParams current = loggedInInfo;
+        if (callback != null && current != null) {
+            callback.onVivoAccountLogin(current.getOpenId(), current.getAuthToken(), current.getNickname());
+        }
     }
 
     /**
-     * 处理登录请求结果
+     * 处理登录请求结果，并记录当前有效的登录信息供后注册的页面使用
      */
     public void dispatchLoginResult(int status, RequestParams loginInfo, int reason) {
+        loggedInInfo = (status == 0 && loginInfo != null) ? loginInfo : null;
         if(context != null) {
             SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
             share.edit().putBoolean(StringDecryptor.decryptString(new byte[]{},21),
